The generated table script always contains every CREATE INDEX and CREATE TRIGGER statement that applies. A user who only wants the table definition has to strip the rest by hand. A user who manages triggers separately has no way to leave them out. The trigger list is also fetched from the server even when nobody wants it. The script output should honour two settings, beside the existing statement separator and indent settings, that leave out the index statements or the trigger statements. Both default to on, so scripts stay unchanged unless a user opts out.

Today `perform` builds its script from three parts in a fixed order: the CREATE TABLE statement, then a CREATE INDEX statement for each qualifying entry in `details.constraints`, then a CREATE TRIGGER statement for each trigger returned by `TriggerLoader.getTriggers`. Only two settings shape the output, `scripts.statementseparator` and `scripts.spaceindent`. Nothing lets the user decide which parts appear. The index loop runs whenever the constraint list is non-empty, and the trigger section always calls the server for the trigger list and then again for each trigger.

That is a real gap for this action's job. Scripting a table is often done just to get its shape, for example to recreate it empty somewhere else. Triggers, in particular, are often deployed on their own, and pasting them along with the table is a nuisance or a hazard. The file already reads its formatting options from `AppConfig.getSettings()` with a default for each, so the natural place for a content choice is right beside those.

I plan to add two settings, `scripts.includeindexes` and `scripts.includetriggers`. They are read from the same `Properties` object and default to "true", so a settings file that lacks them produces exactly the script it produces today. The names follow the existing `scripts.` prefix. The users who edit these settings have to know them, so the task may mention that such settings exist, though the names themselves only need to appear in the code.

For parsing I follow the forgiving spirit of the indent handling. A bad `scripts.spaceindent` value silently keeps the tab default. In the same way, only an explicit "false" turns a section off, compared case-insensitively after trimming. Any other value, including a typo, keeps the section in. I prefer this to `Boolean.valueOf`, which treats everything except "true" as false. With that, a misspelt "ture" would quietly drop indexes from the script, and losing output by accident is worse than keeping too much of it.

The two sections then each sit under an `if`. For indexes, the whole loop over `details.constraints` goes inside `if (includeIndexes)`. The body is unchanged: entries flagged `autoExtend` are still skipped, the rest are still reloaded with `IndexReader.loadTablespace`, and the legacy/OR REPLACE check still decides whether every index or only the `required` ones are scripted. I deliberately leave the calls to `IndexReader.loadIndexes` and `ConstraintLoader.loadConstraints` alone, even when indexes are excluded. `SqlScriptBuilder.createTable` receives the same `details` object and probably relies on its index and constraint data for keys, so skipping those reads could change the CREATE TABLE text itself. That would go beyond what the option promises.

For triggers the `if (includeTriggers)` wraps the `TriggerLoader.getTriggers` call too, not just the loop. When triggers are off there is no reason to ask the server for them. This is one place where the option saves work as well as trimming output. The per-trigger choice between `buildCreateOrReplaceTrigger` and `buildCreateTrigger` stays inside the block unchanged.

One scoping detail has to change with the wrapping. Today `length` is declared as an `int` in the index section and then reassigned as `length = s.size()` in the trigger section. Once each section lives in its own block, the first declaration is no longer in scope for the second. Each block therefore declares its own `int length`. The two are siblings rather than nested, so Java accepts the reuse of the name.

I considered a lighter route that keeps the loops flat: set `length` to 0 when indexes are off, and substitute an empty `ArrayList` for the trigger list. That touches fewer lines, but it hides the choice inside a ternary and leaves the reader to work out that a zero bound means "disabled". An explicit `if` around each section reads as what it is, so I accept the re-indentation.

Some comments become false or incomplete and need mending. The header says the script always has index statements followed by a trigger statement for each trigger found; it should now say these parts are included unless the settings leave them out, and that they default to being included. The comment above the settings reads names only the separator and indent defaults, so I extend it to cover the two new switches. The section comments above the index and trigger blocks gain a note that the settings can skip them, and the trigger one notes that the list is not read at all in that case. The separator behaviour is unchanged: every statement that is emitted is still followed by a newline and the separator, and the final newline and the assignment to `script` still happen once at the end. With both switches off, the script is simply a leading newline, the CREATE TABLE statement, a newline, the separator and a trailing newline.

Callers are unaffected in shape. `CreateFullTableAction` and `CreateTableScriptNewWindowAction` both call `super.perform` and then, probably, read the public `script` field. The field's name, type and null-on-early-failure contract stay as they are. The early returns when no table is resolved or when there is no connection come before the new code, and the one when the column read fails comes after it; all behave as before.

To make it concrete, take a settings file with only `scripts.statementseparator=GO`, on a server that is neither legacy nor supports OR REPLACE. The table has two constraint entries, neither flagged `autoExtend`, and one trigger. Today the script holds the CREATE TABLE, two CREATE INDEX statements and one CREATE TRIGGER, each followed by a newline and "GO". With the new lines it holds exactly the same, because both settings default to "true". Now add `scripts.includetriggers=false`. The script holds the CREATE TABLE and the two CREATE INDEX statements, each followed by a newline and "GO". There is no CREATE TRIGGER and no trailing "GO" for it, and `TriggerLoader.getTriggers` is never called. Setting `scripts.includeindexes=FALSE ` with a trailing space instead drops the two index statements and keeps the trigger, because the value is trimmed and compared without regard to case.

A test should pin down four things. Absent settings give byte-for-byte the current output. "false" in any case, with surrounding spaces, removes exactly the matching section and nothing else. Any other value, such as "no" or an empty string, keeps the section. With triggers off, the trigger loader is not consulted at all. A fixture with a mocked connection that counts trigger lookups would show the last point directly. One more case should check that excluding indexes leaves the CREATE TABLE text itself identical, confirming that the index and constraint metadata is still loaded for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a DDL script for the table chosen in the UI: its CREATE TABLE statement, then CREATE
- * INDEX statements, then a CREATE TRIGGER statement for each trigger found. The metadata is read
+ * INDEX statements, then a CREATE TRIGGER statement for each trigger found. The index and trigger
+ * statements are included by default; the settings scripts.includeindexes and
+ * scripts.includetriggers leave them out when set to "false". The metadata is read
  * in a fixed chain (columns, then storage, indexes and constraints), with each reader taking the
  * result of the one before. Each statement is followed by a newline and the configured separator.
  * The result is left in the public script field, which stays null when an early check fails, so
@@ -33,9 +35,13 @@
 		// Make sure a database connection exists
 		if (obj.connection == null || obj.connectionInfo == null) return;
 		// The separator defaults to "GO" and the indent to "4" when the settings lack them.
+		// Index and trigger statements are included unless their setting is explicitly "false"
+		// (in any case, ignoring surrounding spaces); any other value keeps them.
 		Properties settings = AppConfig.getSettings();
 		String separator = settings.getProperty("scripts.statementseparator", "GO");
 		String spaceIndent = settings.getProperty("scripts.spaceindent", "4");
+		boolean includeIndexes = !"false".equalsIgnoreCase(settings.getProperty("scripts.includeindexes", "true").trim());
+		boolean includeTriggers = !"false".equalsIgnoreCase(settings.getProperty("scripts.includetriggers", "true").trim());
 		// The default is a newline and a tab. A valid setting such as "4" replaces it with a
 		// newline and four spaces, while a non-numeric value keeps the tab because the parse
 		// exception is ignored.
@@ -70,47 +76,53 @@
 		buf.append("\n");
 		buf.append(separator);
 
-		// Build the CREATE INDEX statements
-		int length = details.constraints.size();
-		for (int i = 0; i < length; i++) {
-			DatafileSpec idx = (DatafileSpec) details.constraints.get(i);
-			// Entries flagged autoExtend are skipped, and the rest are reloaded through
-			// loadTablespace before scripting.
-			if (idx.autoExtend) continue;
-			DatafileSpec idx2 = IndexReader.loadTablespace(obj.connectionInfo, obj.connection, idx);
-			// Servers that are neither legacy nor support OR REPLACE get every index scripted; the
-			// others get only user-defined ones.
-			if (!obj.connectionInfo.isLegacy() && !obj.connectionInfo.supportsOrReplace()) {
-				buf.append("\n");
-				buf.append(IndexScriptWriter.createIndexSql(obj.connectionInfo, idx2, details, spacing, quoteStart.toString(), quoteEnd.toString(), qualifiedNames));
-				buf.append("\n");
-				buf.append(separator);
-			}
-			else {
-				if (idx2.required) {
+		// Build the CREATE INDEX statements, unless the settings leave them out. The index and
+		// constraint metadata is still loaded above, since the CREATE TABLE statement uses it.
+		if (includeIndexes) {
+			int length = details.constraints.size();
+			for (int i = 0; i < length; i++) {
+				DatafileSpec idx = (DatafileSpec) details.constraints.get(i);
+				// Entries flagged autoExtend are skipped, and the rest are reloaded through
+				// loadTablespace before scripting.
+				if (idx.autoExtend) continue;
+				DatafileSpec idx2 = IndexReader.loadTablespace(obj.connectionInfo, obj.connection, idx);
+				// Servers that are neither legacy nor support OR REPLACE get every index scripted; the
+				// others get only user-defined ones.
+				if (!obj.connectionInfo.isLegacy() && !obj.connectionInfo.supportsOrReplace()) {
 					buf.append("\n");
 					buf.append(IndexScriptWriter.createIndexSql(obj.connectionInfo, idx2, details, spacing, quoteStart.toString(), quoteEnd.toString(), qualifiedNames));
 					buf.append("\n");
 					buf.append(separator);
 				}
+				else {
+					if (idx2.required) {
+						buf.append("\n");
+						buf.append(IndexScriptWriter.createIndexSql(obj.connectionInfo, idx2, details, spacing, quoteStart.toString(), quoteEnd.toString(), qualifiedNames));
+						buf.append("\n");
+						buf.append(separator);
+					}
+				}
 			}
 		}
 
-		// Build the CREATE TRIGGER statements
-		ArrayList s = TriggerLoader.getTriggers(obj.connectionInfo, obj.connection, obj.catalogName, null, obj.ownerName, obj.objectName);
-		length = s.size();
-		for (int i = 0; i < length; i++) {
-			ScriptTarget trig = (ScriptTarget) s.get(i);
-			trig = TriggerLoader.getTrigger(obj.connectionInfo, obj.connection, obj.catalogName, trig.ownerName, trig.objectName, details.schema, details.name);
-			buf.append("\n");
-			String triggerScript;
-			// Servers that support OR REPLACE get the replacing form of each trigger; others get a
-			// plain CREATE.
-			if (obj.connectionInfo.supportsOrReplace()) triggerScript = ScriptFormatter.buildCreateOrReplaceTrigger(obj.connectionInfo, trig, quoteStart.toString(), quoteEnd.toString(), qualifiedNames);
-			else triggerScript = ScriptFormatter.buildCreateTrigger(obj.connectionInfo, trig, quoteStart.toString(), quoteEnd.toString(), qualifiedNames);
-			buf.append(triggerScript);
-			buf.append("\n");
-			buf.append(separator);
+		// Build the CREATE TRIGGER statements, unless the settings leave them out. The trigger
+		// list is not read from the server at all when they are left out.
+		if (includeTriggers) {
+			ArrayList s = TriggerLoader.getTriggers(obj.connectionInfo, obj.connection, obj.catalogName, null, obj.ownerName, obj.objectName);
+			int length = s.size();
+			for (int i = 0; i < length; i++) {
+				ScriptTarget trig = (ScriptTarget) s.get(i);
+				trig = TriggerLoader.getTrigger(obj.connectionInfo, obj.connection, obj.catalogName, trig.ownerName, trig.objectName, details.schema, details.name);
+				buf.append("\n");
+				String triggerScript;
+				// Servers that support OR REPLACE get the replacing form of each trigger; others get a
+				// plain CREATE.
+				if (obj.connectionInfo.supportsOrReplace()) triggerScript = ScriptFormatter.buildCreateOrReplaceTrigger(obj.connectionInfo, trig, quoteStart.toString(), quoteEnd.toString(), qualifiedNames);
+				else triggerScript = ScriptFormatter.buildCreateTrigger(obj.connectionInfo, trig, quoteStart.toString(), quoteEnd.toString(), qualifiedNames);
+				buf.append(triggerScript);
+				buf.append("\n");
+				buf.append(separator);
+			}
 		}
 
 		// Set the script
